Several tests in PluginTest stop after a single save, so a plugin that loses values on a later save still passes them. A second stop after nexus.json has been read back could write an empty list. The stop that completes a partial config.json could reset the value the file did give. A stop after /znexus reload could write back the values loaded at start. Each of these would lose data between restarts. The tests should follow each save through to the next start and check that the nexus, the configured health and the reloaded files come back as they were.

The class drives the plugin through start and stop on one data folder. The assertions about saved files are made once, right after the first start or the first stop. Nothing checks what happens on the stop after that. A save that only works for freshly created data would slip through.

In firstStartWritesDefaultsAndARestartReadsTheSaves, nexus A is created with health 5. The server stops, nexus.json is checked for A, and a restart with Alex at 1 2 3 shows "A (10, 64, 10) 5". That proves nexus.json is read. It does not prove that a nexus which came from nexus.json is written back. A plugin that keeps loaded nexuses in a separate list, or clears its list before saving, would write nothing on the second stop and still pass. So I stop the server again and check that nexus.json still names A. Then I start a third time with Alex at yet another place, 4 5 6, and the show must still give "A (10, 64, 10) 5". With the current lines a broken second save goes unnoticed. With the new lines it fails after the second stop.

In aPartialConfigKeepsTheOtherDefaults, config.json holds only {"nexushealth": 7}. After stop the test only looks for "cooldownInSecond": 10. That shows missing keys are filled in. It does not show the given key survives. A save that simply writes a fresh default config would give "nexushealth": 100 and still contain the cooldown line. I add a check that "nexushealth": 7 is still in the file. I also restart and create a new nexus C. To keep C apart from B, which was saved at (10, 64, 10) and will be listed too, Alex joins at 1 2 3 and is opped, as the first test does. The show must then contain "C (1, 2, 3) 7". That health can only come from the completed config.json being read back. A restart that reads only B from nexus.json would not be enough, because B's 7 was fixed when it was created.

In reloadPutsTheEditedConfigAndLangInForce, config.json is edited to health 42 and lang.json to "Nothing here.". Both take effect after /znexus reload, but the test ends there. If stop saves the config and lang objects loaded at start, the edits are silently overwritten with 100 and "No nexus available.". I stop the server and check that config.json still holds "nexushealth": 42 and lang.json still holds "Nothing here.". Then I restart with Alex at 1 2 3 and create C, and the show must contain "C (1, 2, 3) 42". That shows the kept value is also the one read on the next start.

I could instead read the files right after reload. But reload itself may not write anything, and the loss I am after happens at stop, so the stop is the point to check. I could also assert that "nexushealth": 100 is absent. But the positive contains check on 42 already rules it out, since the key appears once, and it needs no new import.

The helpers are used the way the file already uses them. start("1.8.8") followed by run("join Alex x y z", "op Alex") sets up a player at a chosen spot, as the first test does after its restart. The expected coordinate text follows the join arguments: the comment in the first test says a join at 1 2 3 would otherwise show up in place of (10, 64, 10). assertSaid is used on multi-command runs already, as in the partial config test, so listing B and C together is fine as long as one line carries the expected text.

The file header lists what the tests check. It now has to say that nexus.json is written again after being read, that a partial config keeps its own values, and that a later stop keeps reloaded files. I mend it so it matches.

No existing assertion is removed or weakened. Each test only gains checks after its current last line, plus the new stop and start around them. The other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through start, stop and restart on one data folder. It checks the defaults
- * written on a first start, nexus.json written on stop and read back, a partial config completed,
- * reload applying edited files, the version reply, and the update notice given to operators when
- * they join.
+ * written on a first start, nexus.json written on stop, read back and written again on the next
+ * stop, a partial config completed without losing the values it gave, reload applying edited files
+ * that a later stop keeps, the version reply, and the update notice given to operators when they
+ * join.
  */
 package fr.galdedex.znexus;
 
@@ -32,6 +33,14 @@
 		start("1.8.8");
 		run("join Alex 1 2 3", "op Alex");
 		assertSaid(run("Alex /znexus show"), "A (10, 64, 10) 5");
+
+		// A nexus that came from nexus.json must be written back on the next stop too, so a third
+		// start still finds it.
+		server.stop();
+		assertTrue(read("nexus.json").contains("\"name\": \"A\""));
+		start("1.8.8");
+		run("join Alex 4 5 6", "op Alex");
+		assertSaid(run("Alex /znexus show"), "A (10, 64, 10) 5");
 	}
 
 	@Test
@@ -43,6 +52,14 @@
 		// The file held only nexushealth, so finding cooldownInSecond after stop shows the missing
 		// keys are written back with their defaults.
 		assertTrue(read("config.json").contains("\"cooldownInSecond\": 10"));
+		// Completing the file must not reset the value it did give.
+		assertTrue(read("config.json").contains("\"nexushealth\": 7"));
+
+		// A new nexus after a restart takes its health from the completed config.json; Alex joins
+		// at 1 2 3 so C is told apart from the saved B.
+		start("1.8.8");
+		run("join Alex 1 2 3", "op Alex");
+		assertSaid(run("Alex /znexus create C", "Alex /znexus show"), "C (1, 2, 3) 7");
 	}
 
 	@Test
@@ -53,6 +70,15 @@
 		assertSaid(run("Alex /znexus reload"), "You have just reloaded");
 		assertSaid(run("Alex /znexus show"), "Nothing here.");
 		assertSaid(run("Alex /znexus create B", "Alex /znexus show"), "B (10, 64, 10) 42");
+
+		// Stopping after a reload must keep the reloaded values, not write back those loaded at
+		// start.
+		server.stop();
+		assertTrue(read("config.json").contains("\"nexushealth\": 42"));
+		assertTrue(read("lang.json").contains("Nothing here."));
+		start("1.8.8");
+		run("join Alex 1 2 3", "op Alex");
+		assertSaid(run("Alex /znexus create C", "Alex /znexus show"), "C (1, 2, 3) 42");
 	}
 
 	@Test
